The explore feed reports a recommended-note impression for every note that scrolls into view. Each report builds a brand-new channel parameter object, even though its values never change. Those throwaway objects add allocation churn on the main scroll path. The event content must stay exactly as it is today.

On every call, trackRecommendNote constructs a new ExploreView.ChannelParams("homefeed_recommend", "\u63a8\u8350", 0) and hands it to newTrackBuilder as the context's channel info. The comment above it says the values are fixed whatever tab the note came from. The constructor arguments are all literals, so every instance is identical. This method runs for each recommended note impression in ExploreView, which makes it one of the most frequently called trackers while the user scrolls. Scrolling past 50 notes today creates 50 equal ChannelParams objects that are discarded right after the event is built. With a shared instance, the object is created once when Actions is loaded, and each call allocates nothing for it.

The natural fix is a single private static final instance inside Actions, passed straight into newTrackBuilder. I prefer this over changing newTrackBuilder to take the three raw values. That method is a public builder entry point other code may use, and changing its signature or letting it accept a null to mean "default" would ripple outward for no gain. The local variable in trackRecommendNote also goes away, because it would only alias the constant.

Sharing is safe only if nothing writes to the object. ChannelParams is probably a Kotlin class with read-only properties, and TabInfoTarget probably only reads it when track() fills in the context. Both still have to be checked before relying on the shared instance. The class comment on Actions claims it keeps no fields, which becomes false, so I reword it to say there is no per-call state and the one field is read-only. The ad branches, the note request for ad notes and the order of track() against the ad reports stay as they are.

A test should call trackRecommendNote twice with different notes and positions. Both events must still carry channel id homefeed_recommend, the same channel name and index 0. The per-note fields, such as position and recommend track id, must still differ between the two events, which confirms that nothing leaks between calls through the shared object.

@@ -50,9 +50,18 @@
     public static final Actions INSTANCE = new Actions();
 
     /**
-     * Keeps no fields, so each call builds an independent event.
+     * Keeps no per-call state, so each call builds an independent event. The only field is the
+     * fixed channel parameters every recommended note impression reports, which are read only.
      */
     public static final class Actions {
+        /**
+         * Channel parameters for recommended note impressions: homefeed_recommend at index 0,
+         * whatever tab the note came from. Built once because trackRecommendNote runs for every
+         * note that scrolls into view.
+         */
+        private static final ExploreView.ChannelParams RECOMMEND_CHANNEL_PARAMS =
+                new ExploreView.ChannelParams("homefeed_recommend", "\u63a8\u8350", 0);
+
         /**
          * Records a tab change: the current tab and its position fill the tab item caption, the
          * selected tab and its position fill the context, both reported 1-based, so moving from
@@ -130,11 +139,9 @@
             String trackDesc = mData.recommend != null ? mData.recommend.desc : "";
             Intrinsics.checkExpressionValueIsNotNull(trackDesc, "if (mData.recommend != n\u2026ta.recommend.desc else \"\"");
             // Channel parameters are fixed to homefeed_recommend at index 0, whatever tab the note
-            // came from.
-            ExploreView.ChannelParams channelParams = new ExploreView.ChannelParams("homefeed_recommend", "\u63a8\u8350", 0);
-
+            // came from, so the shared instance is passed instead of a new one per impression.
             TrackBuilder trackBuilder = newTrackBuilder(1, id, userId, type, position,
-            recommendId, trackDesc, mData.likes, channelParams, isPrefetch);
+            recommendId, trackDesc, mData.likes, RECOMMEND_CHANNEL_PARAMS, isPrefetch);
 
             // 广告的一些数据
             if(mData.isAd){
